Simplify `loadAnomalies` and `filterAnomalies` in the anomaly screen. The search predicate is one very long line that repeats the same lowercase-and-contains chain for each of three names, and the static `filterAnomalies` reaches for the adapter and the view model through `screen` at every step. `loadAnomalies` repeats its argument lookup and names `viewModel` again after a block that already has it in scope. The repetition makes a slip in one branch easy to miss. Behaviour must stay exactly as it is, and `AnomalyFragment.filterAnomalies(screen, key)` must remain callable as today.

The main weight sits in `filterAnomalies`. It lowercases the key into `query`, and then tests `smallGroupName`, the `fullName` of `user` and the `fullName` of `user2` with the same chain: lowercase with the default locale, `contains(query)`, compare with true. All three copies stand on one line, so a reader has to compare them piece by piece to learn that only the field differs. If somebody changed the matching rule, they would have to change it three times.

The second source of noise is the position of that code. It is a static function in the companion object, yet everything it touches belongs to the fragment it receives: `screen.viewModel` once and `screen.adapter` three times. That is an instance method written from the outside. I want the work in a private instance method, `showMatches`, with the static function as a one-line forward to it.

I cannot simply drop the static function. `AnomalySearchListener` calls `AnomalyFragment.filterAnomalies` with the screen and either an empty string or the query, so the name, the parameters and `@JvmStatic` all stay. A companion object may call a private member of its containing class, so `showMatches` need not become public for this.

For the matching rule I add a private extension on `String?`, `containsQuery`, which holds the chain once. The nullable receiver matters: `it.smallGroupLeader?.user?.fullName.containsQuery(query)` still runs the extension when the leader, the user or the name is null, and the safe calls inside it then yield null, which is not equal to true. A missing field therefore remains a non-match, and the predicate needs no null handling of its own.

Two alternatives look shorter, but I reject both. `contains(query, ignoreCase = true)` would remove the lowercasing, but it compares characters without regard to the locale, whereas the present code lowercases both sides with `Locale.getDefault()`; in a Turkish locale the two can disagree about the letter I. Putting the three names in a list and calling `any` would read all three fields for every item, while the present `||` chain stops at the first match. I keep the locale and the `||` chain, so neither the results nor the evaluation order moves.

Take an item whose `smallGroupName` is "Young Adults" and whose leader is null, with the key "YOUNG". At present `query` is "young", the lowercased group name is "young adults", and the first test keeps the item. With `containsQuery` the same two strings are compared, so the item is kept as well. With the key "smith" the group name fails, both leader names are null, and each test gives false, so the item is dropped under either form. An empty key still matches any name that is present, because every string contains the empty string.

`loadAnomalies` has the same kind of repetition on a smaller scale. Three of its four assignments are `arguments?.getInt` with a different key, and the comment about `Bundle.getInt` returning 0 applies to each of them. I move the lookup into a private `intArgument`, where the comment can sit beside the call it explains. The Boolean argument is read only once, so a helper for it would save nothing, and that line stays as it is.

After the `apply` block, the function reads `viewModel.smallGroupId` back into `groupId` and then names `viewModel` again to fetch. Both steps fit inside the block, as `fetchAnomaly(smallGroupId ?: -1)` after the four assignments. With an `intent_small_group_id` of 7, the present lines store 7 and fetch for 7, and so do the new ones. With a bundle that lacks the key, both store and fetch 0. With no arguments at all, both store null and fetch for -1. The fetch must remain after the assignments, since `fetchAnomaly` probably depends on some of the other values stored in the view model.

The file header says that `filterAnomalies` rebuilds the adapter's list from `viewModel.anomalies`. That would only be true indirectly, so I reword it to say that the function passes the key on to `showMatches`, which does the rebuilding. The comment that describes the matching moves along with the predicate, and its content still holds, including the part about a null source list emptying the adapter through `emptyList()`.

A test should pin down the behaviour that this leaves alone. The useful cases are a match on each of the three names in mixed case, an item with no names at all under an empty key, and a null `anomalies` list that leaves the adapter empty. For loading, the three argument cases with the ids 7, 0 and -1 are enough. `SmallGroupJobsTest` already looks for "Young Adults" text in this fragment's view, which probably exercises the load and an unfiltered list, but the matching rule deserves cases of its own.

@@ -3,8 +3,8 @@
  * exists, it connects the recycler view to a single AnomalyAdapter, the search box to
  * AnomalySearchListener and pull-to-refresh to loadAnomalies. It then observes the view model's
  * state through ResultHandler and starts the first load. loadAnomalies copies the screen arguments
- * into the view model before each fetch, and filterAnomalies rebuilds the adapter's list from
- * viewModel.anomalies.
+ * into the view model before each fetch. filterAnomalies passes the search key to showMatches, which
+ * rebuilds the adapter's list from viewModel.anomalies.
  */
 package anomaly.ui
 
@@ -58,19 +58,43 @@
 
     fun loadAnomalies() {
         viewModel.apply {
-            // Bundle.getInt returns 0 for a missing key, so these values are null only when the
-            // fragment has no arguments at all.
-            smallGroupId = arguments?.getInt("intent_small_group_id")
-            smallGroupMemberId = arguments?.getInt("intent_small_group_member_id")
+            smallGroupId = intArgument("intent_small_group_id")
+            smallGroupMemberId = intArgument("intent_small_group_member_id")
             isMember = arguments?.getBoolean("intent_is_member")
-            roleId = arguments?.getInt("intent_small_group_role_id")
+            roleId = intArgument("intent_small_group_role_id")
+
+            // -1 is reached only when there are no arguments, see intArgument.
+            fetchAnomaly(smallGroupId ?: -1)
         }
+    }
 
-        // -1 is therefore reached only when there are no arguments.
-        val groupId = viewModel.smallGroupId ?: -1
+    /**
+     * Bundle.getInt returns 0 for a missing key, so the result is null only when the fragment has
+     * no arguments at all.
+     */
+    private fun intArgument(key: String): Int? = arguments?.getInt(key)
 
-        viewModel.fetchAnomaly(groupId)
+    private fun showMatches(key: String) {
+        val query = key.lowercase(Locale.getDefault())
+        // Matching is a case-insensitive substring test on the group name and both leader names,
+        // and a missing field counts as no match. An empty key therefore keeps every item that has
+        // at least one of those names, and a null source list empties the adapter.
+        val matches = viewModel.anomalies?.filter {
+            it.smallGroupName.containsQuery(query) ||
+                it.smallGroupLeader?.user?.fullName.containsQuery(query) ||
+                it.smallGroupLeader?.user2?.fullName.containsQuery(query)
+        } ?: emptyList()
+
+        adapter.apply {
+            anomalies.clear()
+            anomalies.addAll(matches)
+            notifyDataSetChanged()
+        }
     }
+
+    /** Expects a query that is already in lower case. */
+    private fun String?.containsQuery(query: String): Boolean =
+        this?.lowercase(Locale.getDefault())?.contains(query) == true
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,18 +104,7 @@
     companion object {
         @JvmStatic
         fun filterAnomalies(screen: AnomalyFragment, key: String) {
-            val query = key.lowercase(Locale.getDefault())
-            // Matching is a case-insensitive substring test on the group name and both leader
-            // names, and a missing field counts as no match. An empty key therefore keeps every
-            // item that has at least one of those names, and a null source list empties the
-            // adapter.
-            val filtered = screen.viewModel.anomalies?.filter {
-                (it.smallGroupName?.lowercase(Locale.getDefault())?.contains(query) == true) || (it.smallGroupLeader?.user?.fullName?.lowercase(Locale.getDefault())?.contains(query) == true) || (it.smallGroupLeader?.user2?.fullName?.lowercase(Locale.getDefault())?.contains(query) == true)
-            } ?: emptyList()
-
-            screen.adapter.anomalies.clear()
-            screen.adapter.anomalies.addAll(filtered)
-            screen.adapter.notifyDataSetChanged()
+            screen.showMatches(key)
         }
     }
 }
